The repository can fetch a section's search history, replace the whole list or delete one text, but it cannot record a search that was just made. Every search screen has to rebuild the list itself, so the rules for it can drift apart.

For sessions, speakers, FAQ and sponsors, callers should be able to record one text and learn when that finished or failed. The text is trimmed and goes first, replacing any entry that differs only in letter case. At most ten entries remain, and blank text changes nothing. Existing calls and implementations must keep working.

Each of the four search sections offers the same three operations today. For sessions they are `fetchSessionSearchHistory`, `setSessionSearchHistory` and `deleteSessionSearchText`, and speakers, FAQ and sponsors follow the same pattern. The comment above the session methods says so: fetch as a stream, replace the whole list, and delete a single text. Removing one text has its own method, but adding one text does not.

The missing operation is the one that a search screen needs most often. To remember a search, a caller has to take a list from the `Flowable`, build a new list and pass it to the setter. The setter accepts any `List<String>`, and its signature says nothing about order, duplicates or length. The view models for session, speaker, FAQ and sponsor search each fetch their own history and delete from it, so the rules for adding a text are probably spread over those four classes too.

A small example shows what this costs. Suppose the stored session list is `["storage", "containers", "security"]` and the user searches for `" Containers "`. A caller that simply puts the text in front and calls `setSessionSearchHistory` hands over `[" Containers ", "storage", "containers", "security"]`. That is four entries, two of which mean the same search. Nothing in the contract tells the caller to avoid this, and another section may well handle it differently.

I want the rule to live in the repository contract, once, with one record method per section that follows the existing naming. Given the same input, `recordSessionSearchText(" Containers ")` saves `["Containers", "storage", "security"]`. The text is trimmed, the older spelling disappears because the comparison ignores case, and the other entries keep their relative order. The user sees the spelling they typed last, which is the least surprising choice.

`UserRepository` is an interface, so a new abstract method would break every class that implements it. I therefore give the record methods bodies that use only the fetch and set methods already declared beside them. Existing implementations then gain the feature without being touched, and whatever storage they use stays behind the same setter. An implementation that can update its store in one step is free to override the method later.

I considered a single method that takes a section as an enum argument. It would save a few declarations, but it would sit awkwardly next to a file in which every section spells out its own methods. Callers would have to mix two styles for the same history. Four thin methods over one private helper, `recordSearchText`, keep the public shape uniform while the logic exists only once.

The return type deserves some thought. The setters return nothing, but recording has to read from a `Flowable` first, so it cannot promise to be finished when the call returns. A `Completable` expresses exactly that: it carries no value, and it reports either the end or an error. Subscribing inside the interface would hide the error and leave nobody holding the subscription. The price is that a caller who forgets to subscribe saves nothing, so both the header comment and the comment on the session methods have to state it.

Inside the helper, `history.first(emptyList())` takes one list and then cancels the stream. This matters because the fetch methods are described as streams and probably emit again after each write; without the cancellation, every save could trigger another one. The default covers a stream that completes without emitting, in which case the saved list holds only the new text. The call to the setter is wrapped in `Completable.fromAction`, so an exception thrown there reaches the subscriber as an error, just like a failing read.

A text that is empty after trimming returns `Completable.complete()`. The history stream is not subscribed to and the setter is not called, so an accidental tap on the search button neither stores an empty row nor rewrites the list. Completing normally is better than signalling an error here, because a caller has nothing useful to do about a blank search.

The list also needs an upper bound, since a record operation without one would let the history grow with every new search. I set `MAX_SEARCH_HISTORY_SIZE` to 10 and apply it after duplicates are removed. With ten stored entries `"a"` to `"j"`, recording `"k"` saves `"k"` followed by `"a"` to `"i"`, and `"j"` is dropped. Recording `"J"` instead drops no other entry, because the old `"j"` goes first and ten entries remain. The setters still accept lists of any length, so a longer stored list is shortened only when something is recorded in that section.

Two limits remain. Reading and writing are separate steps, so two recordings for the same section that overlap on different threads can both start from the same list, and the later write wins. Searches come from one user typing, so I accept this rather than put locking into an interface; a caller can still chain the two `Completable`s. The helper also picks no scheduler, which leaves threading to the caller. Finally, the new methods treat the front of the list as the newest entry, and before a screen switches over, it still has to be checked that the screen reads its history in that order.

The tests should use a small fake whose fetch and set methods work on an in-memory list. They should pin down the `" Containers "` case, the full list of ten with both `"k"` and `"J"`, a blank text that never reaches the setter, and an empty stream. One test should confirm that nothing is saved before subscription, and another that an exception from the setter arrives as an error. Each section also needs one case showing that only its own setter is called, because four nearly identical methods invite a copying mistake.

@@ -3,13 +3,15 @@
  * toggles, one-time prompt flags, filter selections and per-section search histories. Continuous
  * data comes back as Flowable streams, while profile and settings writes return
  * Single<Result<...>>, so callers can tell success from failure. The flags for prompts, terms and
- * onboarding are plain setters, each paired with a read method.
+ * onboarding are plain setters, each paired with a read method. Recording a search text returns a
+ * Completable, which has to be subscribed to before anything is saved.
  */
 package com.google.cloud.next.user
 
 import com.google.cloud.next.result.Result
 import com.google.cloud.next.content.AttendeeTypeData
 import com.google.cloud.next.content.UserData
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 
@@ -17,6 +19,13 @@
  * Access to the current user, their settings and locally stored user preferences.
  */
 interface UserRepository {
+    companion object {
+        /**
+         * The most entries that a section's search history holds after a text is recorded in it.
+         */
+        const val MAX_SEARCH_HISTORY_SIZE = 10
+    }
+
     /**
      * A stream of auth state changes, whereas authState gives only the present value.
      */
@@ -82,20 +91,40 @@
     var selectedSessionFilterIds: Set<String>
 
     /**
-     * Each section has the same trio of methods: fetch as a stream, replace the whole list, and
-     * delete a single text.
+     * Each section has the same four methods: fetch as a stream, replace the whole list, delete a
+     * single text, and record a text that was just searched for.
      */
     fun fetchSessionSearchHistory() :  Flowable<List<String>>
     fun setSessionSearchHistory(list: List<String>)
     fun deleteSessionSearchText(searchText: String)
 
+    /**
+     * Puts the trimmed text at the front of the session history once subscribed to. An entry that
+     * differs only in letter case is replaced, and entries beyond MAX_SEARCH_HISTORY_SIZE are
+     * dropped from the end. A blank text leaves the history as it is.
+     */
+    fun recordSessionSearchText(searchText: String): Completable =
+        recordSearchText(searchText, fetchSessionSearchHistory()) { setSessionSearchHistory(it) }
+
     fun fetchSpeakerSearchHistory(): Flowable<List<String>>
     fun setSpeakerSearchHistory(list: List<String>)
     fun deleteSpeakerSearchText(searchText: String)
 
+    /**
+     * Records a text in the speaker history by the same rules as recordSessionSearchText.
+     */
+    fun recordSpeakerSearchText(searchText: String): Completable =
+        recordSearchText(searchText, fetchSpeakerSearchHistory()) { setSpeakerSearchHistory(it) }
+
     fun fetchFaqSearchHistory(): Flowable<List<String>>
     fun setFaqSearchHistory(list: List<String>)
     fun deleteFaqSearchText(searchText: String)
+
+    /**
+     * Records a text in the FAQ history by the same rules as recordSessionSearchText.
+     */
+    fun recordFaqSearchText(searchText: String): Completable =
+        recordSearchText(searchText, fetchFaqSearchHistory()) { setFaqSearchHistory(it) }
 
     fun hasCompletedConnectOnboarding(): Boolean
     fun setConnectOnboardingCompleted()
@@ -103,4 +132,31 @@
     fun fetchSponsorSearchHistory(): Flowable<List<String>>
     fun setSponsorSearchHistory(list: List<String>)
     fun deleteSponsorSearchText(searchText: String)
+
+    /**
+     * Records a text in the sponsor history by the same rules as recordSessionSearchText.
+     */
+    fun recordSponsorSearchText(searchText: String): Completable =
+        recordSearchText(searchText, fetchSponsorSearchHistory()) { setSponsorSearchHistory(it) }
+
+    /**
+     * Takes a single list from history, so that the save does not trigger another round, and
+     * passes the updated list to save. An error while reading or saving goes to the subscriber.
+     */
+    private fun recordSearchText(
+        searchText: String,
+        history: Flowable<List<String>>,
+        save: (List<String>) -> Unit
+    ): Completable {
+        val newest = searchText.trim()
+        if (newest.isEmpty()) {
+            return Completable.complete()
+        }
+        return history.first(emptyList())
+            .map { stored ->
+                val others = stored.filterNot { it.equals(newest, ignoreCase = true) }
+                (listOf(newest) + others).take(MAX_SEARCH_HISTORY_SIZE)
+            }
+            .flatMapCompletable { updated -> Completable.fromAction { save(updated) } }
+    }
 }
